Clearing the chat preferences is all or nothing. It wipes the token and cached configuration, as it should, but also forgets which tooltips, info banner and action dialog the user has already dismissed. They read as visible again afterwards, so a returning user is shown the same hints once more.

We want a way to clear everything else while dismissed hints stay dismissed. Since those dismissals would then outlive a clear, we also need a way to bring the hints back on their own, leaving all other settings alone. The existing full clear must keep behaving as it does today.

The present clear does a single thing: it opens an editor on the preferences file, clears it and commits. Its comment is honest about the reach, since it names the JWT token, the pagination token and cached configuration and says that every getter returns its default afterwards. For session data that is the right result. For the hint flags it is not, because their default is true, which means visible. A stored false is the only record that somebody has dismissed a hint, and a full wipe throws that record away.

A concrete case shows it. Suppose AUTO_ANSWER_ACTION_DIALOG holds false because the dialog has been dealt with. Today isAutoAnswerActionDialog returns false, then clear runs, and the same getter falls back to its default and returns true. The inbox tooltip behaves identically through isInboxImportantChatsTooltip. With the new way of clearing, the dialog flag is written back as false in the same commit that wipes the rest, so the getter still returns false, while something like the JWT token is gone just as before.

I do not want to change what clear itself means. ChatHelper calls PreferencesStore.clear(), and that caller is entitled to the complete wipe its comment promises. Quietly keeping five keys there would alter behaviour nobody opted into, and it would make both the header comment and the method comment false. So the selective wipe becomes a separate method, clearKeepingDismissedHints, and the full clear only gains a sentence pointing to it. Whether ChatHelper should move over is a decision for that class, and it still has to be checked what its call is used for, probably a logout.

Another route is to leave the wipe alone and have the caller read the five flags, call clear, and then set each one again through its setter. That works on paper, but every setter goes through a helper that commits separately, so there is a stretch in which the flags are already gone and not all restored. If the process dies there, the dismissals are lost. It also spreads the knowledge of which flags count as hints into the calling code, where it is easily forgotten when a sixth flag appears.

A single editor avoids that. SharedPreferences applies a clear on an editor before any values put on the same editor, whatever order the calls come in, so one commit can wipe the file and carry the dismissals over together. Reading the flags while that editor is pending is safe too, because pending changes are not visible through the preferences object until commit. The loop therefore still sees the old values even though clear has already been called on the editor.

Only dismissals need carrying. The loop reads each key with true as the default and writes it back only when the answer is false. A key holding true and a key that has never been stored both read as true, so neither is written, and both read as true after the wipe as well. That leaves the file as small as possible and keeps a plain default plain: if nothing has been dismissed, the outcome is the same empty file that the full clear leaves behind.

The set of keys deserves one home, because two operations now rely on it. I put it in an array, DISMISSIBLE_HINT_KEYS, next to the key constants, holding the inbox, meeting inbox and meeting chat tooltips plus the auto answer banner and dialog. O2O_OFFER_BANNER sits close by and has a similar name, but it reads as false until stored, so a false there does not mean a dismissal and it stays out. The comment above the hint getters also tells whoever adds another such flag to list it in the array, since nothing in the compiler would enforce that.

Once dismissals survive a clear, the only way left to bring all the hints back in a single call is the full wipe, which is far too blunt for that purpose. A second person using the same device may well need them too. So restoreDismissedHints removes just those five keys in one commit. I prefer removing over writing true, because absence already means visible and it returns the flags to the state of a fresh install. After it, a dialog flag that was false reads as true, and a stored token is untouched.

Stored data stays compatible. No key string changes, and the flags are still written as booleans, so anything already on a device is picked up as it is. There is one small race: a hint dismissed on another thread between the read and the commit would be wiped. The cost is one hint shown again, and the full clear loses such a value in the same way, so I see no reason for a lock.

A test should store false for the dialog flag, true for one tooltip, and a token, then call the selective clear and expect false, true and an empty token. It should confirm that plain clear still turns the dialog flag back to true. For the restore it should dismiss all five hints, call it, and expect every one of the five getters to return true while an unrelated stored value survives. Going through all five matters, since a key missing from the array is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * strings and encoded and decoded with the Gson instance from the ChatHelper repository. An empty
  * stored string decodes to an empty list or a newly constructed default object. clear removes
  * every key at once, after which all getters fall back to their defaults.
+ * clearKeepingDismissedHints does the same but keeps hints the user has dismissed hidden, and
+ * restoreDismissedHints makes those hints visible again without touching any other key.
  */
 package com.solrarel.ragnarok.chat.xmpp;
 
@@ -109,6 +111,19 @@
     private static final String AUTO_ANSWER_ACTION_DIALOG = "auto_answer_action_dialog";
 
     /**
+     * Flags for hints that are visible by default and hidden once false is stored.
+     * O2O_OFFER_BANNER is left out because it reads as false until a value is stored, so false
+     * does not mean dismissed there.
+     */
+    private static final String[] DISMISSIBLE_HINT_KEYS = {
+            INBOX_IMPORTANT_CHATS_TOOLTIP,
+            MEETING_INBOX_TOOLTIP,
+            MEETING_CHAT_TOOLTIP,
+            AUTO_ANSWER_INFO_BANNER,
+            AUTO_ANSWER_ACTION_DIALOG
+    };
+
+    /**
      * Only a setter for this key appears here; its value is written as a boolean.
      */
     public static void setForceRemoved(boolean forceRemoved) {
@@ -409,9 +424,25 @@
     /**
      * Wipes every key in XmppPref, including the JWT token, the pagination token and cached
      * configuration, not only the chat flags; afterwards every getter returns its default.
+     * Dismissed hints become visible again too; clearKeepingDismissedHints avoids that.
      */
     public static void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Wipes XmppPref like clear, except that hints the user has dismissed stay dismissed. The
+     * editor applies its clear before its puts, so the wipe and the kept flags share one commit.
+     */
+    public static void clearKeepingDismissedHints() {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String hintKey : DISMISSIBLE_HINT_KEYS) {
+            // Reads still see the stored values here, as the clear is pending until commit.
+            if (!getBooleanPreference(hintKey, true)) {
+                editor.putBoolean(hintKey, false);
+            }
+        }
+        editor.commit();
     }
 
     public static void setPrevSessionUserPreferences(String userpreferences) {
@@ -724,7 +755,7 @@
 
     /**
      * The tooltip, banner and dialog flags from here to the end read as true until a false value
-     * is stored.
+     * is stored. A new flag of this kind must also be listed in DISMISSIBLE_HINT_KEYS.
      */
     public static boolean isInboxImportantChatsTooltip() {
         return getBooleanPreference(INBOX_IMPORTANT_CHATS_TOOLTIP, true);
@@ -761,4 +792,16 @@
     public static boolean isAutoAnswerActionDialog() {
         return getBooleanPreference(AUTO_ANSWER_ACTION_DIALOG, true);
     }
+
+    /**
+     * Makes every hint in DISMISSIBLE_HINT_KEYS visible again by removing its stored value, so
+     * the getters above return to their default of true. All other keys are left as they are.
+     */
+    public static void restoreDismissedHints() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String hintKey : DISMISSIBLE_HINT_KEYS) {
+            editor.remove(hintKey);
+        }
+        editor.commit();
+    }
 }
